Once the micro-touch-point data reaches the submit threshold (30 counted events, or 30 minutes since the last submit), every further recorded event starts the background submit service again. This keeps happening until a submit is confirmed as done. That includes the events that arrive while a submit is already running, and the whole period after a submit fails. The result is a stream of redundant service starts. Event-triggered submits should instead wait between attempts, waiting longer after each unconfirmed attempt, and return to normal once a submit is confirmed. Explicit submit requests must still start the service every time.

Today `recordEvent` reloads the microspot from the cache, adds the action either to the counted totals or to the pending map, saves it, and then always calls `submitIfDue`. That method reads `getCount()` and the minutes since the stored last submit time. If the count is at least 30 or the minutes are at least 30, it calls `startSubmitService`. Nothing about the decision remembers that a start has already happened. The only state that ends a "due" condition is the counts being reset and the last submit time being moved forward.

Those two things are done by `resetAndFlush` and `markSubmitTime`, and the service calls both. It probably calls them only after the data has actually gone out. The service also flips `pendingMode` to true while it works. In that mode `recordEvent` parks new actions with `addPending`, so `getCount()` does not change. If the count was 30 when the submit began, it is still 30 for every event recorded during the submit, and each of those events starts the service again.

The failure case is worse. Suppose the submit never reaches `markSubmitTime` because of a network error or the process being killed. Then the count stays at 30 or more, or the stored time stays old, for as long as that lasts. For example, with the last submit 45 minutes ago and a count of 5, `timeDiff` is 45. Every call, even `recordEvent("")`, which still reaches `submitIfDue`, fires a new Intent at `MyBackService`. With a count of 30 and a failing upload, event 31, event 32 and every later event each start the service. No delay separates them.

What I want is a memory of "a submit was started but not yet confirmed", kept in shared preferences next to the existing last-submit key. I store two new longs: the time of the most recent start and the number of starts since the last confirmed submit. I use `SharedPrefs.putLong` and `getLong`, the only preference calls the class already uses, so the attempt count is also stored as a long. The existing `submitMicrospotLastTime` key and its meaning stay untouched, as does the cache file format.

The start bookkeeping goes into `startSubmitService` itself rather than into `submitIfDue`. That way every start is recorded, including the unconditional ones that `MyApplication` and the pay result receiver make. Those callers keep their behaviour: the method still builds the same Intent with the same action and extras, and it starts the service without consulting any back-off. The one visible difference for them is that the start now writes two preference values. Their start also counts as an attempt, so an event arriving right after app launch does not fire a second start.

The gate sits only in `submitIfDue`, after the due check. If the thresholds are met and a start is still within its waiting window, the method logs and returns. Otherwise it proceeds to `startSubmitService` as before. `markSubmitTime` now clears both new values besides writing the last submit time, so the first due condition after a confirmed submit triggers immediately. This matches today's behaviour in the healthy case.

For the waiting window I chose a doubling back-off instead of a fixed interval. A fixed interval would already stop the per-event storm during a running submit. But during a long outage it would still retry every few minutes, all day. The delay starts at 2 minutes for the first unconfirmed start and doubles per start: 2, 4, 8, 16, 32. It is capped at 60, so the sixth start and later wait an hour. I compute it with a small loop rather than a shift, so a large stored attempt count cannot overflow. The cap also keeps the worst case bounded if the service ever finishes without calling `markSubmitTime`. That could happen, for instance, on a run that found nothing to send, and it still has to be checked in the service.

I considered gating on `pendingMode` directly instead. It is a plain static flag, though, and it resets to false on a new process. If a submit ever left it set to true in a living process, every later submit would be blocked for good. It also says nothing about failures after the flag is cleared. The time-and-attempts record covers both cases, and it survives process restarts, which matters because the cache and the last submit time survive them too.

The thresholds 30 and 30 become named constants so the due check and the back-off constants sit together. The values do not change. The minutes computation moves into a small helper with exactly the same arithmetic, so `timeDiff` gives the same numbers as before. The back-off check reuses that helper.

One edge case is the wall clock moving backwards. The minutes since the last start then come out negative, and `sinceTrigger < waitMinutes` would hold until the clock caught up, which could be hours. I treat a negative value as "not waiting", so a clock change can at worst cause one extra start, never a long silence. A stored start time of zero means no unconfirmed start, and the check returns false at once. That is also the state after `markSubmitTime` and on a fresh install.

Here is a worked example under the new lines. The 30th counted event arrives at time T, so the service starts, the attempt count becomes 1 and the stored start is T. Event 31 comes at T plus one minute while `pendingMode` is true. The count is still 30, but one minute is less than the two-minute window, so no start happens. Today that event would start the service again. If the service confirms at T plus half a minute, `markSubmitTime` clears the record and `resetAndFlush` has probably emptied the counts, so nothing is due anyway. If it fails instead, an event at T plus three minutes starts the second attempt, and the next one must wait four minutes after that.

Outside this class nothing needs to change. Callers of `recordEvent`, `startSubmitService`, `markSubmitTime`, `resetAndFlush` and `flushPending` keep their signatures, and the service's sequence of calls keeps working. The header comment describing when submission starts has to mention the back-off so it stays true.

A test should pin down several things. Reaching 30 counted events starts the service exactly once, and further events within two minutes do not start it. Once the window has passed without `markSubmitTime`, the next event starts it and the window grows to four minutes. `markSubmitTime` clears the record so the next due event starts at once. A start time in the future does not block. Direct calls to `startSubmitService` always start the service, whatever the back-off state.

@@ -1,7 +1,9 @@
 /*
  * Records touch-point events into a LocalMicrospot that is loaded from a cache file and saved back
  * on every recorded event. It starts a background service to submit them once 30 events are
- * counted or 30 minutes have passed since the last submit time. pendingMode decides whether new
+ * counted or 30 minutes have passed since the last submit time. Until markSubmitTime confirms a
+ * submit, later event-triggered starts wait out a back-off that doubles with every start (2
+ * minutes up to 60). pendingMode decides whether new
  * events go into the counted totals or into the pending map, which flushPending and resetAndFlush
  * merge in later. The last submit time lives in shared preferences and is set by markSubmitTime.
  */
@@ -28,6 +30,19 @@
 
     private static final String SHARE_PREFER_LASTTIME_KEY = "submitMicrospotLastTime";
     private static final String CACHE_FILE_NAME = "localMicrospot";
+    private static final String SHARE_PREFER_LASTTRIGGER_KEY = "submitMicrospotLastTriggerTime";
+    private static final String SHARE_PREFER_TRIGGER_ATTEMPTS_KEY = "submitMicrospotTriggerAttempts";
+
+    /** 达到该事件数即提交 */
+    private static final int SUBMIT_COUNT_THRESHOLD = 30;
+    /** 距上次提交达到该分钟数即提交 */
+    private static final int SUBMIT_INTERVAL_MINUTES = 30;
+    /**
+     * Minutes an event-triggered submit waits after a start that markSubmitTime has not yet
+     * confirmed; doubled for every further unconfirmed start, up to RETRY_MAX_MINUTES.
+     */
+    private static final int RETRY_BASE_MINUTES = 2;
+    private static final int RETRY_MAX_MINUTES = 60;
 
     /**
      * Shared static flag read by recordEvent; while true, events are parked as pending and do not
@@ -72,6 +87,18 @@
     public static void markSubmitTime() {
         //最后提交时间
         SharedPrefs.putLong(SHARE_PREFER_LASTTIME_KEY, System.currentTimeMillis());
+        // 提交已确认完成，清除退避记录
+        SharedPrefs.putLong(SHARE_PREFER_LASTTRIGGER_KEY, 0L);
+        SharedPrefs.putLong(SHARE_PREFER_TRIGGER_ATTEMPTS_KEY, 0L);
+    }
+
+    /**
+     * 记录一次提交服务的启动（时间与未确认的启动次数）
+     */
+    private static void markTriggered() {
+        SharedPrefs.putLong(SHARE_PREFER_LASTTRIGGER_KEY, System.currentTimeMillis());
+        SharedPrefs.putLong(SHARE_PREFER_TRIGGER_ATTEMPTS_KEY,
+                SharedPrefs.getLong(SHARE_PREFER_TRIGGER_ATTEMPTS_KEY) + 1);
     }
 
     public static void resetAndFlush() {
@@ -97,6 +124,13 @@
         return lastTime;
     }
 
+    /**
+     * 距给定时间的分钟数；时钟回拨时为负数
+     */
+    private static int minutesSince(long time) {
+        return (int) (((System.currentTimeMillis() - time) / 1000) / 60);
+    }
+
     public static void flushPending() {
         LocalMicrospot microspot = getMicrospot();
         if (microspot.hasPending()) {
@@ -112,9 +146,14 @@
         LogUtil.Log(LOG_TAG, "mPointCount=" + mPointCount);
 
         // 距上次提交的分钟数
-        final int timeDiff = (int) (((System.currentTimeMillis() - getLastSubmitTime()) / 1000) / 60);
+        final int timeDiff = minutesSince(getLastSubmitTime());
         LogUtil.Log(LOG_TAG, "timeDiff=" + timeDiff);
-        if (mPointCount >= 30 || timeDiff >= 30) {
+        if (mPointCount >= SUBMIT_COUNT_THRESHOLD || timeDiff >= SUBMIT_INTERVAL_MINUTES) {
+            // 上次启动的提交尚未确认完成时，按退避时间等待，避免每个事件都重新启动服务
+            if (isRetryWaiting()) {
+                LogUtil.Log(LOG_TAG, "submit not confirmed yet, waiting for retry");
+                return;
+            }
             startSubmitService(MyApplication.currentUser, MyApplication.analyticsFlag);
         }
     }
@@ -124,6 +163,7 @@
      */
     public static void startSubmitService(User loggedUser, boolean isNewUser) {
         LogUtil.Log(LOG_TAG, "startSubmitMicrospotService");
+        markTriggered();
         Intent i = new Intent(MyApplication.getInstance(), MyBackService.class);
         // The service uses this action string to pick the submit task; the user and the new-user
         // flag travel with it as extras.
@@ -140,4 +180,35 @@
         CacheStore<LocalMicrospot> cacheStore = new CacheStore<>();
         return cacheStore.load(CACHE_FILE_NAME);
     }
+
+    /**
+     * 上次启动提交服务后尚未确认提交成功，且仍在退避等待中
+     */
+    private static boolean isRetryWaiting() {
+        final long lastTrigger = SharedPrefs.getLong(SHARE_PREFER_LASTTRIGGER_KEY);
+        if (lastTrigger == 0) {
+            return false;
+        }
+        final int sinceTrigger = minutesSince(lastTrigger);
+        // A clock set backwards must not hold submits back until it catches up.
+        if (sinceTrigger < 0) {
+            return false;
+        }
+        final int attempts = (int) SharedPrefs.getLong(SHARE_PREFER_TRIGGER_ATTEMPTS_KEY);
+        final int waitMinutes = getRetryDelayMinutes(attempts);
+        LogUtil.Log(LOG_TAG, "attempts=" + attempts + ", sinceTrigger=" + sinceTrigger
+                + ", waitMinutes=" + waitMinutes);
+        return sinceTrigger < waitMinutes;
+    }
+
+    /**
+     * 退避分钟数：第一次为RETRY_BASE_MINUTES，之后每次翻倍，最多RETRY_MAX_MINUTES
+     */
+    private static int getRetryDelayMinutes(int attempts) {
+        int delay = RETRY_BASE_MINUTES;
+        for (int i = 1; i < attempts && delay < RETRY_MAX_MINUTES; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_MINUTES);
+    }
 }
